A quick double tap on a diary row is meant to open the entry once, with further taps ignored for 500 ms. That only holds while the row is left alone between the taps. If the list refreshes and the row is bound again in that time, the second tap goes through and the entry opens twice, or a different entry opens if the row now shows another one.

Make the 500 ms limit belong to the row, whatever entry it shows and however often it is bound. A tap that gets through must open the entry currently shown. The more icon should work as it does now.

The row tap is wired in onBindItem. Every bind calls RxView.clicks on getView(), puts throttleFirst with 500 ms behind it and subscribes a lambda that captures the lifeEntry of that bind. The comment above the line says a quick double tap opens the entry only once, and the class header promises at most one call per 500 ms. Both are true for a single subscription, and neither is true for the row as a whole.

The cause is where the time window lives. throttleFirst keeps the moment of the last passed click inside the subscription, not on the view. RxView.clicks installs itself as the view's click listener when it is subscribed to, so a new bind replaces the listener of the previous one. The old chain, which knows about the recent tap, receives nothing more. The new chain has never seen a click and lets the first one pass, however recent the last tap was.

Take a row bound to entry A and tapped at 0 ms. The click passes and onItemClick gets A. At 200 ms the list refreshes and the row is bound again, still to A. At 300 ms the second half of the double tap arrives. Under the present lines it meets a fresh throttleFirst and passes, so onItemClick gets A a second time. Without the bind at 200 ms the same tap is dropped. With one subscription per holder, the tap at 300 ms falls inside the window that opened at 0 ms and is dropped in both cases, while a tap at 600 ms passes.

The second example is worse. If the refresh at 200 ms inserts an entry above, the row may be bound to B while the finger is already coming down. Today the tap at 300 ms opens B, which the user never aimed at. If the limit belongs to the row, that tap is dropped and only A opens. The price is that a deliberate tap on a row reused for another entry within half a second is ignored too. I accept that, because the header already words the limit as one on the row, and the person can simply tap again.

So I want to subscribe exactly once per holder, in the constructor, and let the chain live as long as the holder. The subscription can then no longer capture an entry, since none is bound at that point. I keep the entry in a field, boundEntry, that onBindItem sets, and onDelayedClick reads it at the time of the tap. That keeps the other half of the behaviour intact: a tap that passes still opens the entry that the row was last bound to, not the one it had when the chain was built.

One alternative is to keep subscribing on every bind and unsubscribe the previous chain first. That tidies up, but it still throws the window away, so the bug stays. Another is to record the time of the last tap by hand and compare it in onDelayedClick. That works, but it repeats what throttleFirst already does. A window shared by all rows would go further than needed: quick taps on two separate rows are both delivered today, and I have no reason to take that away. The remaining limit is that an entry which moves to a different holder during a refresh meets that holder's own window. Covering that would need state outside the row, which I leave alone.

The assignment of boundEntry goes after the early return for a missing entry. When getItem gives null, the method leaves before touching the views, so the row goes on showing its previous content, and today its previous click handler also stays in place. Setting the field after the check keeps the two in step. A holder that has never had a successful bind now has a click listener already, which it does not have at present, so onDelayedClick has to do nothing while boundEntry is still null.

In the constructor I subscribe on the view parameter rather than on getView(). That parameter is what goes to super, and getView() probably returns the same object, but using the parameter avoids relying on when the base class stores it. The call comes after applyBackground, so the order of the existing setup is untouched. The constructor signature stays the same, so whatever creates this holder needs no change. The fragments only build the adapter, and LifeMixTextAdapter only extends it.

The more icon keeps its listener from onBindItem. It has no time limit, so binding it again loses nothing, and the captured lifeEntry is always the latest one. Two comments do need attention. The header should say that the row limit survives a new bind, and the explanation next to throttleFirst should move along with the call and say why it must not go back into onBindItem, because that is an easy mistake to repeat.

A test should bind a holder, click the row, bind it again and click at once, and expect a single onItemClick. A second case should bind A, click, bind B, click inside the window and then click after it, and expect A followed by B, with nothing in between. A third should bind A and then B with no click before, and expect the first tap to deliver B, which guards against the single subscription holding on to an old entry.

@@ -1,9 +1,10 @@
 /*
  * Renders a diary-type life entry row. onBindItem reads the entry from the adapter and sets the
  * type label, the date (through the adapter's bindDateText), the privacy label, an optional
- * picture and the title, then wires two click paths. A tap on the more icon hands the entry to the
- * adapter's sendItemEvent. A tap on the row reaches the adapter's item click listener at most once
- * per 500 ms.
+ * picture and the title. A tap on the more icon, wired on every bind, hands the entry to the
+ * adapter's sendItemEvent. A tap on the row, wired once per holder, hands the entry bound last to
+ * the adapter's item click listener at most once per 500 ms, even if the row is bound again in the
+ * meantime.
  */
 package com.main.life.lifetime.adapter;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.jakewharton.rxbinding.view.RxView;
 import com.main.common.component.base.ItemViewHolder;
 import com.main.life.lifetime.model.LifeEntry;
 import com.main.life.lifetime.utils.PrivacyLabelHelper;
@@ -41,11 +43,16 @@
     @BindView(R.id.tv_filter_2nd)
     TextView mTvTypeTextView;
     final LifeMixAdapter adapter;
+    /**
+     * The entry this row shows at the moment, or null before the first successful bind.
+     */
+    private LifeEntry boundEntry;
 
     LifeMixAdapter$DiaryViewHolder(LifeMixAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
         applyBackground(relativeLayout);
+        subscribeRowClicks(view);
     }
 
     @Override
@@ -54,6 +61,9 @@
         if (lifeEntry == null) {
             return;
         }
+        // Set only after the check above: without an entry the row keeps its previous content, and
+        // a tap has to match what is shown.
+        boundEntry = lifeEntry;
         mTvTypeTextView.setText(adapter.context.getString(R.string.calendar_multi_mode_setting_diary) + " ");
         adapter.bindDateText(lifeEntry, mTvTime);
         // Uses the hidden-state variant of the privacy label, unlike the note row, which calls
@@ -70,9 +80,6 @@
         mTvTitle.setText(lifeEntry.getRawTitle());
         mIvMore.setVisibility(View.VISIBLE);
         mIvMore.setOnClickListener(view -> onMoreClick(lifeEntry, view));
-        // throttleFirst passes the first click and drops further clicks for the next 500 ms, so a
-        // quick double tap opens the entry only once.
-        com.jakewharton.rxbinding.view.RxView.clicks(getView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> onDelayedClick(lifeEntry, aVoid));
         // The spacer is hidden only after the last row of its section, so the final entry of each
         // day has no trailing gap.
         if (position == adapter.getSectionSize(section) - 1) {
@@ -86,9 +93,26 @@
         adapter.sendItemEvent(lifeEntry);
     }
 
-    private void onDelayedClick(LifeEntry lifeEntry, Void aVoid) {
+    /**
+     * Wires the row tap. Called once per holder and never from onBindItem: the 500 ms window is
+     * kept inside the subscription, so subscribing again on a bind would start a new window and
+     * let the second half of a double tap through.
+     */
+    private void subscribeRowClicks(View view) {
+        // throttleFirst passes the first click and drops further clicks for the next 500 ms, so a
+        // quick double tap opens the entry only once.
+        RxView.clicks(view)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> onDelayedClick(aVoid));
+    }
+
+    private void onDelayedClick(Void aVoid) {
+        // The row can be tapped before any entry has been bound to it.
+        if (boundEntry == null) {
+            return;
+        }
         if (adapter.itemClickListener != null) {
-            adapter.itemClickListener.onItemClick(lifeEntry);
+            adapter.itemClickListener.onItemClick(boundEntry);
         }
     }
 
